Every tap on a theme row rebinds the whole list, and tapping the theme that is already marked still rewrites the stored settings and redraws every row. Tapping the current theme should change nothing, and a new choice should only refresh the two rows whose mark moves.

Today the click listener reads `holder.getAdapterPosition()` and writes that position and the theme's colour through `StoredPreferencesValue`. It then starts `activity.push_animation` on the row and calls `notifyDataSetChanged()`. The comment explains why the whole list is refreshed: the old and the new marked row both have to change. Refreshing everything is more than that needs. Every swatch background and name is set again. A tap on the row that is already marked, say position 2 while 2 is stored, still writes 2 and the same colour and redraws all rows, even though nothing visible changes.

The stored position is the only source for the mark, because `onBindViewHolder` compares each row against `getSelectedThemePosition()`. So I can read it before storing the new one, and that gives me the old marked row directly. Refreshing exactly the previous and the tapped position with `notifyItemChanged` moves the mark and touches nothing else. I prefer this to keeping a selected-index field in the adapter. A field could drift from the stored value, and the existing comment points out that the stored value is what keeps the mark right after the screen is reopened.

Edge cases come next. If the tap arrives while the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would go straight into `themes.get(-1)` and crash. With the early return it is now ignored. The stored previous position may be out of range, for example -1 before any choice or a value from a longer theme list. So I only notify it when it lies between 0 and `getItemCount() - 1`. On a repeat tap I still play the push animation, so the row gives feedback, but I store nothing and refresh nothing. The header comment describes the full rebind, so it needs rewording. A test should pin down two things. After tapping row 3 with 1 stored, only items 1 and 3 are reported changed and 3 is stored. Tapping 3 again stores nothing and reports no change.

Here are two examples with five themes. With 1 stored and a tap on row 3, the present code stores 3 and rebinds all five rows. The new code stores 3 and rebinds rows 1 and 3. With 3 stored and a tap on row 3, the present code rewrites 3 and rebinds five rows. The new code only animates the row.

@@ -1,7 +1,8 @@
 /*
- * Binds each theme to a row and turns a tap into stored settings. A tap stores the position and
- * colour through StoredPreferencesValue, plays the activity's push animation and rebinds every
- * row. Each row then recomputes its mark from the stored position.
+ * Binds each theme to a row and turns a tap into stored settings. A tap on a new theme stores the
+ * position and colour through StoredPreferencesValue, plays the activity's push animation and
+ * rebinds the previously marked row and the tapped row, which recompute their mark from the stored
+ * position. A tap on the theme that is already marked only plays the animation.
  */
 package com.ixvodor.netspeedindicator.adapters;
 
@@ -68,12 +69,23 @@
                 // Reads the holder's position at tap time rather than the bound position, which
                 // can be out of date after the list changes.
                 int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.startAnimation(activity.push_animation);
+                int previous = StoredPreferencesValue.getSelectedThemePosition();
+                if (tapped == previous) {
+                    // Already the stored choice: nothing to store and no mark moves.
+                    return;
+                }
                 StoredPreferencesValue.setSelectedThemePosition(tapped);
                 StoredPreferencesValue.setSelectedThemeColor(themes.get(tapped).theme_color);
-                view.startAnimation(activity.push_animation);
-                // Rebinds every row, since both the old and the new marked row must change;
-                // notifying only the tapped item would leave the old mark.
-                notifyDataSetChanged();
+                // Both the old and the new marked row must change; notifying only the tapped
+                // item would leave the old mark. Other rows keep their binding.
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
             }
         });
     }
